The thirteen-toggle edit screen builds its views and then ignores them. Flipping any toggle changes nothing else on the screen. The text field next to the toggles is never read or written. So there is no compact way to see the whole configuration at once, or to type one in.

The text field should show the state of all thirteen toggles as a pattern of 0s and 1s, with one character per toggle in on-screen order. Changing a toggle should update the pattern. Typing a complete, valid pattern should set the toggles to match. Partial or invalid input must not disturb the toggles or overwrite what the user is typing.

Today `initViews` looks up thirteen `ToggleButton`s and one `EditText`, and registers the fragment as the check-change listener on each toggle. The handler, `onCheckedChanged`, contains only a `switch` on the button id with a lone `default: break;`, so every check change is swallowed. `textInput` is assigned and then never touched again. The fragment implements the listener interface but does nothing with it, and the text field is dead weight on an edit screen.

The gap is plain. The screen pairs many binary switches with a free-text field, and nothing connects the two. I want the field to be a live textual view of the toggles that the user can also edit. Position i of the text corresponds to the i-th toggle in the order they are looked up, from `toggleOne` to `toggleThirteen`. '1' means checked and '0' means unchecked.

To make this manageable I gather the thirteen fields into an array, `toggles`, once every lookup has succeeded. The individual fields stay, since nothing here needs them removed. The thirteen near-identical `setOnCheckedChangeListener(this)` calls collapse into a loop over that array, which registers the same listener on the same buttons as before. Reading the pattern, writing the pattern and registering listeners all become loops, rather than thirteen-line blocks repeated three times.

Going from toggles to text, `writeTogglesToText` builds a `StringBuilder` of thirteen characters from `isChecked()`. It puts that into `textInput` and moves the cursor to the end. `onCheckedChanged` calls it. Since every toggle contributes to the same pattern, no id needs its own case, so the empty `switch` is replaced rather than extended. Going from text to toggles, a `TextWatcher` calls `applyTextToToggles` in `afterTextChanged`. That method accepts the text only if its length equals `toggles.length` and every character is '0' or '1'. Only then does it call `setChecked` on each toggle.

The obvious hazard is feedback. Writing the text fires the watcher, and setting toggles fires `onCheckedChanged`, which would rewrite the text. Without a guard, one change bounces back and forth, and rewriting the text from inside `afterTextChanged` is exactly the kind of reentrancy `TextWatcher` handles badly. A single `syncing` flag solves this. It is set around each programmatic write, and both the watcher and `onCheckedChanged` skip their work while it is true. I prefer this to removing and re-adding listeners around each write. That would mean touching thirteen listeners plus the watcher every time, for no gain. `setChecked` only notifies listeners when the state actually changes, so the flag just has to cover the bulk update.

Why validate strictly instead of, say, applying whatever prefix the user has typed? While someone types "1011", the toggles would flicker through partial states. Some toggles would then be left silently out of step with text the user has not finished. Ignoring anything that is not a complete, well-formed pattern keeps the toggles stable until the input means something. It also avoids overwriting the field mid-edit, because the text is only rewritten when a toggle changes. For the same reason I do not reformat or correct bad input. The field keeps what the user typed, and the toggles stay as they were.

The order of setup matters. The initial pattern is written after the array is built and the listeners are registered. The watcher is added last, so the first `setText` does not come straight back through `applyTextToToggles`. With the flag that would be harmless anyway, but it is cleaner not to rely on it. The existing comment that listeners are attached only after all lookups succeed stays true, because the array and the first write also come after the lookups. The comment above the lookups needs adjusting, though. `textInput` is now dereferenced, so a missing text field fails during setup instead of going unnoticed. The file's header comment, which says the check handler does nothing and the fragment only builds and shows views, becomes false and has to describe the new behaviour.

Here is an example. With all toggles unchecked at creation, the field shows "0000000000000" under the new code, while today it shows whatever the layout puts there. Checking the third toggle changes the field to "0010000000000". Under the present lines the field does not change at all. If the user then types "1000000000001", the first and thirteenth toggles become checked and the third becomes unchecked. Today that text just sits in the field with no effect.

For edge cases, take a twelve-character input, a fourteen-character input, or one containing '2' or a space. Each of these leaves the toggles untouched and the text as typed. If the user then taps a toggle, the field is replaced by the full, correct pattern, which is a reasonable way to resync. An empty field is also ignored. On recreation, Android probably restores the toggles' checked state and the field's text after `onCreateView`. A restored toggle change rewrites the field, and a restored full pattern reapplies the same states, so the two should agree. This is worth checking on a device rotation.

Beyond this file, `InnerConfigActivity` only constructs the fragment with the no-argument constructor, and that still works unchanged. `onClick`, `onRefresh`, `onLoadMore` and `onMessage` keep their empty bodies, because nothing in this feature needs them. The lookup of the twelfth toggle by `R.id.toggleButton2` stays exactly as it is. The layout probably defines that id, and changing it is outside this task.

The new code needs `android.text.Editable` and `android.text.TextWatcher` imports. Everything else it uses, such as `setText`, `setSelection`, `isChecked` and `setChecked`, comes from the widgets already imported.

A test should pin down several things. Checking one toggle yields a thirteen-character string with a single '1' at the matching position. Setting the text to a valid pattern checks exactly the toggles marked '1'. A too-short pattern, a too-long pattern, or one containing other characters changes no toggle. Applying a pattern does not rewrite the field, and toggling does not re-enter the watcher. The last two can be observed through the text staying identical and the toggles ending in the expected states, rather than oscillating.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout with thirteen ToggleButtons and a text field, finds each view by id and
- * registers this fragment as the check-change listener on all thirteen toggles. It implements both
- * the click and check listeners. The click handler, the check handler's switch and the
- * BaseFragment hooks for refresh, load-more and messages do nothing beyond returning, so the
- * fragment only builds and shows the views.
+ * registers this fragment as the check-change listener on all thirteen toggles. The text field
+ * mirrors the toggles as a pattern of '0' and '1', one character per toggle in order: changing a
+ * toggle rewrites the pattern, and typing a complete, valid pattern sets the toggles to match.
+ * The click handler and the BaseFragment hooks for refresh, load-more and messages do nothing
+ * beyond returning.
  */
 package com.symeto.tuzhong.fragment.toggle;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,10 +29,32 @@
 			toggleFive, toggleSix, toggleSeven, toggleEight, toggleNine,
 			toggleTen, toggleEleven, toggleTwelve, toggleThirteen;
 	private EditText textInput;
+	// All thirteen toggles in order; character i of the text field belongs to toggles[i].
+	private ToggleButton[] toggles;
+	// Set while one side is written from the other, so the update does not echo back.
+	private boolean syncing;
+
+	private final TextWatcher textWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!syncing) {
+				applyTextToToggles(s.toString());
+			}
+		}
+	};
 
 	private void initViews(View root) {
-		// Each lookup must find a ToggleButton in fragment_toggle_13_edit. A null result throws
-		// when its listener is set, and a view of another type fails the cast here.
+		// Each toggle lookup must find a ToggleButton in fragment_toggle_13_edit and the text
+		// lookup an EditText. A null result throws once the view is first used below, and a view
+		// of another type fails the cast here.
 		toggleOne = (ToggleButton) root.findViewById(R.id.edit_toggle_1);
 		toggleTwo = (ToggleButton) root.findViewById(R.id.edit_toggle_2);
 		toggleThree = (ToggleButton) root.findViewById(R.id.edit_toggle_3);
@@ -46,19 +71,46 @@
 		textInput = (EditText) root.findViewById(R.id.edit_toggle_text);
 		// Listeners are attached only after all lookups succeed, so a lookup failure stops setup
 		// before any toggle is wired.
-		toggleOne.setOnCheckedChangeListener(this);
-		toggleTwo.setOnCheckedChangeListener(this);
-		toggleThree.setOnCheckedChangeListener(this);
-		toggleFour.setOnCheckedChangeListener(this);
-		toggleFive.setOnCheckedChangeListener(this);
-		toggleSix.setOnCheckedChangeListener(this);
-		toggleSeven.setOnCheckedChangeListener(this);
-		toggleEight.setOnCheckedChangeListener(this);
-		toggleNine.setOnCheckedChangeListener(this);
-		toggleTen.setOnCheckedChangeListener(this);
-		toggleEleven.setOnCheckedChangeListener(this);
-		toggleTwelve.setOnCheckedChangeListener(this);
-		toggleThirteen.setOnCheckedChangeListener(this);
+		toggles = new ToggleButton[] { toggleOne, toggleTwo, toggleThree,
+				toggleFour, toggleFive, toggleSix, toggleSeven, toggleEight,
+				toggleNine, toggleTen, toggleEleven, toggleTwelve,
+				toggleThirteen };
+		for (ToggleButton toggle : toggles) {
+			toggle.setOnCheckedChangeListener(this);
+		}
+		// Show the starting pattern before watching the field, so it is not read straight back.
+		writeTogglesToText();
+		textInput.addTextChangedListener(textWatcher);
+	}
+
+	private void writeTogglesToText() {
+		StringBuilder bits = new StringBuilder(toggles.length);
+		for (ToggleButton toggle : toggles) {
+			bits.append(toggle.isChecked() ? '1' : '0');
+		}
+		syncing = true;
+		textInput.setText(bits);
+		textInput.setSelection(bits.length());
+		syncing = false;
+	}
+
+	// Only a complete pattern of exactly one '0' or '1' per toggle is applied; partial or
+	// malformed input is left in the field untouched so the user can keep typing.
+	private void applyTextToToggles(String text) {
+		if (text.length() != toggles.length) {
+			return;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != '0' && c != '1') {
+				return;
+			}
+		}
+		syncing = true;
+		for (int i = 0; i < toggles.length; i++) {
+			toggles[i].setChecked(text.charAt(i) == '1');
+		}
+		syncing = false;
 	}
 
 	@Override
@@ -94,10 +146,9 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// No id has its own case, so every change goes to the default branch.
-		switch (buttonView.getId()) {
-		default:
-			break;
+		// Every toggle feeds the same pattern, so no id needs its own case.
+		if (!syncing) {
+			writeTogglesToText();
 		}
 	}
 
